The SugarSync collection listing parser mixes up entries. It keeps the values of each entry in fields that are only overwritten, never cleared, so a file without a size gets the size of the one before it. An entry without a name, ref or contents likewise gets the previous entry's value. Only the name is assembled from several text chunks; a ref, contents or file data that the parser delivers in pieces keeps only its last piece. A collection of an unknown type becomes an entry of whatever kind came before. Each entry should be built only from its own elements, and unknown collection types should yield no entry.

The handler reads a listing with SAX and keeps one set of instance fields for the entry being read: displayName, contents, fileData, ref and size, plus kind for the sort of entry and field for the child element whose text is being captured. startElement sets kind on a collection or file tag and field on a child tag. characters writes the text into the matching instance field. The closing collection or file tag hands those fields to one of the provider.createEntry overloads.

Three weaknesses come out of that shape. The first is that nothing clears the entry values when a new collection or file starts. Only displayName is set to the empty string and size to 0, and only when their own child elements open. If a file element has no size child, the entry gets the size of the previous file. If a collection has no contents child, it gets the previous contents URL. Refs, contents and fileData carry over in the same way. For example, a file with size 2048 followed by a file whose size element is missing produces a second entry of size 2048 today.

The second weakness is chunking. A SAX parser may call characters several times for one text node. It always does this around an entity, and it can do it at an internal buffer boundary. The displayName case already allows for this with +=, and size has its string-concatenation trick. But ref, contents and fileData use plain assignment, so they keep only the last chunk. If a ref arrives as "/file/" and then "abc", the entry ends up with ref "abc".

The third weakness is in startElement. For a collection whose type is none of workspace, syncFolder or folder, it leaves kind as the previous element set it. The comment says so openly. At the closing tag endElement then switches on that stale kind. A collection of type "archive" read after a folder becomes a folder entry built from the archive's values.

I want one model for all of this. Text is collected while a child element is open and stored when it closes, and every entry starts from a clean state. I add a StringBuilder, text. characters appends to it whenever field is between 1 and 5 and drops everything else. That covers the 99 given to unknown elements and the 0 that field holds between elements. endElement calls a new storeField with the complete text before it resets field to 0, and it clears the buffer too. storeField holds the switch that used to live in characters, so displayName, ref, contents and fileData each get their whole text whatever the chunking.

Size moves into storeField as well. The trimmed text is parsed with Long.valueOf, and whitespace-only text counts as 0. That matches today's result: Long.valueOf("0" + "") gives 0. The chunks "12" and "34" give 1234 both today, through "012" and then "1234", and after the change, in one parse at the close. Non-numeric text still throws NumberFormatException. It is unchecked, so throwing it from endElement needs no new throws clause. It now comes from the closing tag instead of from characters. One small difference is a leading sign. Today "-5" becomes "0-5" and throws, while the new parse returns -5. A listing should never hold a signed size, so I accept that.

For the stale values I add resetEntry. It sets the four strings back to null, size to 0 and field to 0, and empties the buffer. startElement calls it when a collection or a file opens. Null is the value these fields hold before the first entry today, so a missing child now looks to createEntry exactly like a missing child on the first entry always has. Whether every createEntry overload copes with a null name or ref still has to be checked on the provider side. It is probably no worse than today, where the first entry could already carry nulls. The field = 0 lines in the collection and file branches become redundant, because resetEntry does it. The displayName = "" and size = 0 lines at their own child tags can stay. They are harmless, since storeField overwrites both at the close.

For unknown collection types I add an else branch that sets kind to -1. No case in the endElement switch matches -1, so entry stays null and nothing is added. After handling a closing collection or file tag, endElement also sets kind back to -1, and kind starts at -1. A kind therefore never outlives its own element. This matters because the client keeps one handler and only creates a new one when collectionHandler is null, so state can survive from one listing into the next. I keep the attributes.getValue("type").equalsIgnoreCase calls as they are. A collection without a type attribute still fails with a NullPointerException, as it does today. Turning that into a silent skip is a separate decision.

I considered keeping the per-chunk switch in characters and changing every assignment to +=, together with a reset at the start of each child element. That would fix chunking, but it spreads the same concatenation over five cases. It also keeps the awkward size trick, whose correctness depends on size being 0 when the element opens. Collecting into one buffer and converting once at the close is simpler to reason about. It also gives me a single place, storeField, where each child's final value is decided. I also considered leaving unknown collection types alone. But a folder entry carrying the values of something that is not a folder is plainly wrong, and the comment that describes the behaviour reads as a warning, not a design.

startElement empties the buffer at its start as well. Text from one element therefore cannot leak into the next, even if an unexpected child sits inside a known one. Whitespace between elements never reaches the buffer, because field is 0 or 99 there. The existing comment about resetting field on every closing tag stays true. The comment on unknown elements no longer speaks of cases in characters, so it now says that characters collects no text for them. The header comment now describes collection, storing at the close and the skipped types.

Callers see the same constructor and the same getItems. The values passed to createEntry change only in the cases above: complete text instead of the last chunk, null or 0 instead of the previous entry's value, and no entry for an unknown collection type. The 2 passed as kind for workspaces and sync folders is untouched.

A test should feed a listing in which a file with a size is followed by a file without one. It should check that the second entry gets size 0 and a null ref when ref is missing too. It should deliver a ref through two characters calls and expect the joined value. It should put a collection of an unknown type after a folder and expect no entry for it. And it should check that "12" and "34" still give 1234 and that a non-numeric size still throws NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Turns a SAX stream of a collection listing into CloudEntry objects. startElement records in kind
- * whether a collection or file is starting, and in field which child element's text to capture,
- * and characters stores that text. The closing collection or file tag passes the gathered values
- * to the matching provider.createEntry overload and adds the result to items.
+ * whether a collection or file is starting, clears the values of the previous entry, and records
+ * in field which child element's text to capture. characters collects that text chunk by chunk and
+ * the child's closing tag stores it. The closing collection or file tag passes the gathered values
+ * to the matching provider.createEntry overload and adds the result to items; a collection of an
+ * unrecognised type yields no entry.
  */
 package obbetra.fehd.dataprovider.cloud.sugarsync.xml;
 
@@ -21,10 +23,12 @@
 	private String fileData;
 	private String ref;
 	private long size;
-	// 0 = file, 1 = folder, 2 = workspace or sync folder
-	private int kind;
+	// -1 = no entry to create, 0 = file, 1 = folder, 2 = workspace or sync folder
+	private int kind = -1;
 	// which child element's text is currently being read
 	private int field;
+	// text of the current child element, gathered over all characters calls
+	private final StringBuilder text = new StringBuilder();
 	private List<CloudEntry> items = new ArrayList<CloudEntry>();
 	private boolean deleted;
 	private CachedCloudProvider provider;
@@ -41,34 +45,24 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
-		String s = new String(ch, start, length);
-		switch (this.field) {
-		case 1:
-			this.displayName += s; // a name comes in several chunks where it holds an entity (&amp;)
-			break;
-		case 2:
-			this.ref = s;
-			break;
-		case 3:
-			this.contents = s;
-			break;
-		case 4:
-			// The long is joined to the chunk as a string, so split digits join. size is reset to
-			// 0, so chunks "12" and "34" give "012" → 12 and then "1234" → 1234. A non-numeric
-			// chunk throws NumberFormatException.
-			this.size = Long.valueOf(this.size + s.trim());
-			break;
-		case 5:
-			this.fileData = s;
-			break;
+		// Text of one element can arrive in several chunks, for instance around an entity such as
+		// &amp; or at a buffer boundary of the parser, so every chunk of fields 1 to 5 is collected
+		// and the value is stored when the element closes.
+		if (this.field >= 1 && this.field <= 5) {
+			this.text.append(ch, start, length);
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		// Store the complete text of the child element that is closing.
+		if (field >= 1 && field <= 5) {
+			storeField(this.text.toString());
+		}
 		// Resetting field on every closing tag keeps whitespace between elements out of the
 		// captured values.
 		field = 0;
+		this.text.setLength(0);
 		CloudEntry entry = null;
 		if (qName.equalsIgnoreCase("collection") || qName.equalsIgnoreCase("file")) {
 			switch (kind) {
@@ -85,27 +79,33 @@
 			if (entry != null) {
 				this.items.add(entry);
 			}
+			// Nothing is created again until the next collection or file element starts.
+			kind = -1;
 		}
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
+		// Text collected for a child element never carries over into the next element.
+		this.text.setLength(0);
 		if (qName.equalsIgnoreCase("collection")) {
-			// A collection type other than workspace, syncFolder or folder leaves kind as the
-			// previous element set it.
+			// Every entry starts from empty values, so a child element missing here cannot
+			// inherit the value of the entry before.
+			resetEntry();
+			// A collection type other than workspace, syncFolder or folder gets kind -1 and
+			// yields no entry.
 			if (attributes.getValue("type").equalsIgnoreCase("workspace")) {
 				kind = 2;
-				field = 0;
 			} else if (attributes.getValue("type").equalsIgnoreCase("syncFolder")) {
 				kind = 2;
-				field = 0;
 			} else if (attributes.getValue("type").equalsIgnoreCase("folder")) {
 				kind = 1;
-				field = 0;
+			} else {
+				kind = -1;
 			}
 		} else if (qName.equalsIgnoreCase("file")) {
+			resetEntry();
 			kind = 0;
-			field = 0;
 		} else if (qName.equalsIgnoreCase("displayName")) {
 			field = 1;
 			displayName = "";
@@ -119,9 +119,49 @@
 		} else if (qName.equalsIgnoreCase("fileData")) {
 			field = 5;
 		} else {
-			// Unknown elements get 99, which no case in characters handles, so their text is
+			// Unknown elements get 99, for which characters collects no text, so their text is
 			// dropped.
 			field = 99;
+		}
+	}
+
+	/**
+	 * Clears the values gathered for the previous entry, so that a child element missing from
+	 * one collection or file does not take over the value of the entry before it.
+	 */
+	private void resetEntry() {
+		this.displayName = null;
+		this.contents = null;
+		this.fileData = null;
+		this.ref = null;
+		this.size = 0;
+		this.field = 0;
+		this.text.setLength(0);
+	}
+
+	/**
+	 * Stores the complete text of the child element that has just closed.
+	 */
+	private void storeField(String value) {
+		switch (this.field) {
+		case 1:
+			this.displayName = value;
+			break;
+		case 2:
+			this.ref = value;
+			break;
+		case 3:
+			this.contents = value;
+			break;
+		case 4:
+			// A size holding only whitespace counts as 0; other non-numeric text throws
+			// NumberFormatException.
+			String digits = value.trim();
+			this.size = digits.length() == 0 ? 0 : Long.valueOf(digits);
+			break;
+		case 5:
+			this.fileData = value;
+			break;
 		}
 	}
 
